The gift popup works out which gifts are active only once, when it opens. A gift that ends while the popup is open stays listed with a live claim button, and one that starts does not appear until the popup is reopened. If the first gift in the data is not active, nothing is selected even though other gifts are listed. While the popup is open, the list should follow the gifts on offer, a listed gift should always be selected, and a selected gift that has ended should say so and refuse claims. The has-gift flag should keep up too.

The rows of the gift list are made in one place, the loop at the end of initWidgets that asks each gift isActive and adds a GiftEntryView. That runs when the popup is built, and draw after that only paints what it finds. Whether a gift is active depends on time, so the answer goes stale while the player is looking at it. In the lines I have to work with, only refreshGiftList changes the rows afterwards, and all it does is take out the selected one.

The default selection is weaker still. It looks at giftItems[0] and nothing else. Take gifts with ids 4, 7 and 9, where 4 has not started and the other two are active. Today the list gets rows for 7 and 9, the test on element 0 fails, and selectedGift keeps whatever it held, which is null on a fresh menu. setSelectedIndex(0) still marks the first row, so the list points at gift 7 while the right side has nothing to show. With the new lines, selectRow(0) takes the gift from the first row, so 7 is selected and the two sides agree.

The same line also reads element 0 of an array that may be empty. refreshGiftList treats an empty array as a real case, since it turns it into null, but initWidgets checks only for null before indexing. A zero-length array there throws an ArrayIndexOutOfBoundsException during the first draw. Taking the selection from the rows instead of from the array removes that without a special test.

The second example is a gift that ends while it is on screen. Say gift 7 is selected and its time runs out. Today its row stays, claimButton.draw runs unconditionally in both right-hand layouts, and onClick only checks that something is selected before it carries on towards a claim. With the new lines, the next check, at most about a second later while the popup is being drawn, records gift 7 as endedGift. From then on the button gives way to a short notice, the touch handler no longer offers touches to the claim button, and a click that still arrives sends nothing.

I considered having initWidgets run again on a timer, because it already builds the right rows. It would also set the scroll offset back to 0 and jump the selection to the first row every time, which is unpleasant for someone reading a long list. So the refresh works on the existing list: it drops rows whose gift is no longer on offer and appends rows for gifts that have become active. Appending, rather than inserting in data order, means a new gift never pushes the existing rows down under the player's finger. Reopening the popup puts everything back in data order.

The selected gift needs care. The reply to a claim hands the menu's selectedGift to applyGiftContent, so if the refresh replaced the selection while a claim was on its way, the player could be granted the wrong gift's content. My rule is that the refresh never replaces a selection that exists. It chooses one only when selectedGift is null, and the row of the selected gift is kept even after that gift ends. Once the player picks another row, the ended one goes at the following check. I also skip the whole refresh while requesting is true, which covers the case where the selection has been cleared in the middle of a claim.

That rule is why an ended selection gets a notice instead of disappearing. Quietly swapping the right-hand panel for another gift just as someone reaches for the claim button would be worse than showing the ended gift with a plain line of text. I keep a reference to the ended gift rather than a boolean, because then the notice goes away the moment selectedGift changes, without waiting for the next check and without the row view having to reset anything.

The check compares ids and reads the activity from the entry now in giftItems, not from the object held by the row. The list could be replaced by fresh objects while the popup is open, and ids are already what refreshGiftList uses to match a row with a gift. A gift whose id has left giftItems altogether also counts as not on offer, which is why the notice says the gift is no longer valid rather than naming a reason.

I do not want to ask isActive for every gift on every frame, since I have not checked what it costs. Once a second is plenty for a start or end time. I measure with System.nanoTime, so a change to the device clock cannot stall the refresh, and initWidgets sets the starting point because that counter can begin at any value, including a negative one. A click does not rely on the last check: it asks again on the spot and switches to the notice if the gift ended in between.

The hasGift flag follows from the same facts. Its calculation sits at the end of refreshGiftList, so without a claim nothing in this flow would lower it when the last active gift ends. I move it into updateHasGift and call it from the refresh and from the refused click as well. It keeps its meaning: true only if some gift is active now, with an empty array turned into null. The marker on the gift NPC is refreshed from that flag when the popup closes, so it should then be right as well.

refreshGiftList has to keep its contract. The reply callback calls it after a claim, and the city scene and the gift timer call it on the current menu too. It still removes the selected gift from the rows and from giftItems, still moves to the row now at that index or to the last one, and still selects it only if it is active. I rewrite its loop around findRow, because the refresh needs the same id lookup, and two copies of it could drift apart. If the neighbouring gift happens to be inactive, the selection is null for a moment, and the next check fills it from the first row.

Rows added later join a list that has already been sized and placed, whereas the first rows go in before that. Whether ButtonListener positions a late row by itself still has to be checked, so after adding rows I set the size and position again to the values the list already has. Where rows come or go above the selected one, I also set the selected index again from the selected gift's id, so that the list's own index does not end up on its neighbour.

The refresh runs inside draw, which is also where initWidgets creates its rows, so building a GiftEntryView there is nothing new. It opens no message box and sends no request from that point, as either might touch the set of widgets being drawn. That is another reason to prefer a drawn notice to a popup message when a gift ends.

A test should open the menu with an inactive first gift and two active ones and expect the first listed gift to be selected, and it should open it on an empty array without an exception. Then, with the popup open and the check due, it should end an unselected gift and see its row go, start one and see it arrive last, and end the selected one and see its row stay while a claim click sends no request. The flag should be false once no gift is active. Finally, while requesting is true, neither the rows nor the selection should move.

@@ -6,6 +6,9 @@
  * sends a network request with a GiftReceiveCallback. refreshGiftList then drops the selected gift
  * from both the list and GameData and recomputes hasGift. close and dispose release this menu's
  * image groups and clear the singleton, so a later getInstance builds a new menu.
+ * While the menu is drawn, syncGiftRows keeps the list in step with the gifts on offer: rows of
+ * ended gifts go, gifts that start are appended, and an ended selection shows a notice in place of
+ * the claim button.
  */
 package com.eldato.UI;
 
@@ -86,6 +89,19 @@
 	 */
 	private int state;
 	GiftInfo selectedGift;
+	/**
+	 * Time between two checks of the open list against giftItems, in nanoseconds (one second).
+	 */
+	private static final long SYNC_INTERVAL = 1000000000L;
+	/**
+	 * System.nanoTime value of the last check. initWidgets sets it when the rows are built.
+	 */
+	private long lastSyncTime;
+	/**
+	 * The selected gift once it was found to be no longer on offer, otherwise null. It is compared
+	 * with selectedGift, so choosing another gift brings the claim button back at once.
+	 */
+	private GiftInfo endedGift;
 
 	private GiftMenu(Context context) {
 		super(context);
@@ -282,6 +298,8 @@
 			state = 102;
 		}
 		if (state == 102 && panelBackground != null) {
+			// Gifts start and end while the menu is open, so the rows are checked before drawing.
+			syncGiftRows();
 			panelBackground.draw(gl, getX(), getY(), 20);
 			Graphics.getInstance(gl).drawOutlinedString(gl, "奖励领取", getX() + 30, getY() + 15, -256, -16777216, 20, paint);
 			
@@ -331,7 +349,7 @@
             if(detailList != null){
             	detailList.draw(gl);
             }
-            claimButton.draw(gl);
+            drawClaimArea(gl);
         }
 	}
 	
@@ -361,9 +379,24 @@
         			codeInput.setVisible(false);
         		}
             }
-            claimButton.draw(gl);
+            drawClaimArea(gl);
         }
     }
+
+	/**
+	 * Draws the claim button, or a notice in its place when the selected gift is no longer on
+	 * offer.
+	 */
+	private void drawClaimArea(GL10 gl) {
+		if (selectedGift != null && selectedGift == endedGift) {
+			paint.setColor(-1);
+			// Same centre line and height as the claim button.
+			Graphics.getInstance(gl).drawString(gl, "该礼包已失效", getX() + getWidth() * 3 / 4, getY() + 350, 17, paint);
+		} else {
+			claimButton.draw(gl);
+		}
+	}
+
 	public static GiftMenu getCurrentInstance(){
 		return instance;
 	}
@@ -383,7 +416,8 @@
 			return true;
 		}
 		if(selectedGift != null){
-			if(claimButton != null && claimButton.onTouchEvent(motionevent)){
+			// An ended gift shows a notice where the button was, so the button takes no touches.
+			if(selectedGift != endedGift && claimButton != null && claimButton.onTouchEvent(motionevent)){
 				return true;
 			}
 		}
@@ -408,6 +442,11 @@
 	public boolean onClick(Widget widget) {
 		if (widget == closeButton) {
 			close();
+		} else if (widget == claimButton && selectedGift != null && !isOnOffer(selectedGift)) {
+			// The gift ended after the last check of the list. Nothing is sent, and the next draw
+			// shows the notice instead of the button.
+			endedGift = selectedGift;
+			updateHasGift();
 		} else if (widget == claimButton && selectedGift != null) {
 			if (selectedGift.type != 3) {
 				DebugLog.info("背包", " GameData.getInstance().getFreeBagSlots() = " + GameData.getInstance().getFreeBagSlots());
@@ -587,10 +626,7 @@
 				}
 			}
 			
-			// A default selection is made only when the first array element is active. Otherwise
-			// nothing is selected, even if later gifts are listed.
-			if (GameData.getInstance().giftItems[0] != null && GameData.getInstance().giftItems[0].isActive())
-				selectedGift = GameData.getInstance().giftItems[0];
+			// The default selection is taken from the first row below, once the list is placed.
 		}
 		itemList.setSize(frameImage2.getWidth(), frameImage2.getHeight());
 		itemList.setItemSpacing(6);
@@ -600,6 +636,135 @@
 		int y = getY() + closePressImage.getHeight() + 3;
 		itemList.setPosition(x, y);
 		itemList.setSelectedIndex(0);
+		selectRow(0);
+		lastSyncTime = System.nanoTime();
+	}
+
+	/**
+	 * Brings the open list in line with giftItems, at most once per SYNC_INTERVAL. An existing
+	 * selection is never replaced, because the reply to a claim grants selectedGift; one is chosen
+	 * only when there is none.
+	 */
+	private void syncGiftRows() {
+		// While a claim is pending, rows and selection stay as they are.
+		if (requesting || itemList == null)
+			return;
+		long now = System.nanoTime();
+		if (now - lastSyncTime < SYNC_INTERVAL)
+			return;
+		lastSyncTime = now;
+
+		boolean dropped = dropEndedRows();
+		boolean added = addStartedRows();
+		if (selectedGift == null) {
+			selectRow(0);
+		} else if (dropped || added) {
+			// Rows above the selected one may have gone, so its index is set again.
+			int row = findRow(selectedGift.id);
+			if (row >= 0)
+				itemList.setSelectedIndex(row);
+		}
+		endedGift = selectedGift != null && !isOnOffer(selectedGift) ? selectedGift : null;
+		updateHasGift();
+	}
+
+	/**
+	 * Removes the rows whose gift is no longer on offer. The row of the selected gift stays until
+	 * the player chooses another one. Returns true if any row was removed.
+	 */
+	private boolean dropEndedRows() {
+		boolean dropped = false;
+		// Runs backwards, so a removal does not shift the rows still to be checked.
+		for (int i = itemList.getItemCount() - 1; i >= 0; i--) {
+			GiftEntryView row = (GiftEntryView) itemList.getItem(i);
+			if (row == null || row.gift == null)
+				continue;
+			if (selectedGift != null && selectedGift.id == row.gift.id)
+				continue;
+			if (!isOnOffer(row.gift)) {
+				itemList.removeItem(row);
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Appends a row for every active gift that has none yet. New rows go to the end, so the rows
+	 * already on screen keep their places. Returns true if any row was added.
+	 */
+	private boolean addStartedRows() {
+		GiftInfo[] gifts = GameData.getInstance().giftItems;
+		boolean added = false;
+		for (int i = 0; gifts != null && i < gifts.length; i++) {
+			if (gifts[i] != null && gifts[i].isActive() && findRow(gifts[i].id) < 0) {
+				itemList.addItem(new GiftEntryView(this, getContext(), gifts[i]));
+				added = true;
+			}
+		}
+		if (added) {
+			// The first rows are added before the list gets its size and place, so both are
+			// applied again for the late ones.
+			itemList.setSize(itemList.getWidth(), itemList.getHeight());
+			itemList.setPosition(itemList.getX(), itemList.getY());
+		}
+		return added;
+	}
+
+	/**
+	 * Selects the gift of the given row and clears the preview, which is then built anew. Without
+	 * such a row the selection stays as it is.
+	 */
+	private void selectRow(int index) {
+		if (index >= itemList.getItemCount())
+			return;
+		GiftEntryView row = (GiftEntryView) itemList.getItem(index);
+		if (row == null || row.gift == null)
+			return;
+		itemList.setSelectedIndex(index);
+		selectedGift = row.gift;
+		detailList = null;
+	}
+
+	/**
+	 * Returns the index of the first row whose gift has the given id, or -1.
+	 */
+	private int findRow(int id) {
+		for (int i = 0; i < itemList.getItemCount(); i++) {
+			GiftEntryView row = (GiftEntryView) itemList.getItem(i);
+			if (row != null && row.gift != null && row.gift.id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True while giftItems holds a gift with this id that is active now. The entry in giftItems
+	 * decides, not the object passed in, since the array may have been replaced meanwhile.
+	 */
+	private boolean isOnOffer(GiftInfo gift) {
+		GiftInfo[] gifts = GameData.getInstance().giftItems;
+		for (int i = 0; gifts != null && i < gifts.length; i++) {
+			if (gifts[i] != null && gifts[i].id == gift.id)
+				return gifts[i].isActive();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets hasGift to whether some gift is active right now, and normalises an empty array to
+	 * null. Gifts that have not started yet count as inactive.
+	 */
+	private void updateHasGift() {
+		GiftInfo[] gifts = GameData.getInstance().giftItems;
+		boolean active = false;
+		//当所有礼包的有效时间小于现在的时间时，设置haveGifts为false
+		for (int i = 0; gifts != null && i < gifts.length && !active; i++) {
+			active = gifts[i] != null && gifts[i].isActive();
+		}
+		GameData.getInstance().hasGift = active;
+		if (gifts != null && gifts.length == 0)
+			GameData.getInstance().giftItems = null;
 	}
 
 	/**
@@ -610,51 +775,30 @@
 	 */
 	public void refreshGiftList() {
 		if (itemList != null && GameData.getInstance().giftItems != null) {
-			for (int i = 0; i < itemList.getItemCount(); i++) {
-				// With no selection there is nothing to remove, so every row is skipped.
-				if (selectedGift == null)
-					continue;
-				GiftEntryView g_e = (GiftEntryView) itemList.getItem(i);
+			// With no selection there is nothing to remove.
+			int i = selectedGift != null ? findRow(selectedGift.id) : -1;
+			if (i >= 0) {
 				//把领取过的礼包ID所在的视图从列表删除
-				if (g_e != null && g_e.gift != null && selectedGift.id == g_e.gift.id) {
-					itemList.removeItem(g_e);
-					GameData.getInstance().giftItems = removeGift(GameData.getInstance().giftItems, selectedGift.id);
-					selectedGift = null;
-
-					if (GameData.getInstance().giftItems != null) {
-						int n = itemList.getItemCount();
-						if (n > 0) {
-							GiftEntryView next = (GiftEntryView) itemList.getItem(i < n ? i : n - 1);
-							// The next row becomes selected only if its gift is still active;
-							// otherwise selectedGift stays null.
-							if (next != null && next.gift != null && next.gift.isActive())
-								selectedGift = next.gift;
-						}
-					}
-					// Clearing the preview makes drawGiftPreview build a new one for the new
-					// selection.
-					detailList = null;//删除已领取的礼包后，更新礼包预览
-					break;
+				itemList.removeItem((GiftEntryView) itemList.getItem(i));
+				GameData.getInstance().giftItems = removeGift(GameData.getInstance().giftItems, selectedGift.id);
+				selectedGift = null;
+
+				int n = itemList.getItemCount();
+				if (GameData.getInstance().giftItems != null && n > 0) {
+					GiftEntryView next = (GiftEntryView) itemList.getItem(i < n ? i : n - 1);
+					// The next row becomes selected only if its gift is still active; otherwise
+					// selectedGift stays null until syncGiftRows chooses a row.
+					if (next != null && next.gift != null && next.gift.isActive())
+						selectedGift = next.gift;
 				}
+				// Clearing the preview makes drawGiftPreview build a new one for the new
+				// selection.
+				detailList = null;//删除已领取的礼包后，更新礼包预览
 			}
 		}
 		
-		// An empty array is normalised to null. Otherwise hasGift is true only when some gift is
-		// active right now. Gifts that have not started yet count as inactive until their
-		// GiftNoticeTask sets the flag.
-		if (GameData.getInstance().giftItems == null || GameData.getInstance().giftItems.length == 0) {
-			GameData.getInstance().hasGift = false;
-			GameData.getInstance().giftItems = null;
-		}else{
-			//当所有礼包的有效时间小于现在的时间时，设置haveGifts为false
-			GameData.getInstance().hasGift = false;
-			for(int i = 0; i < GameData.getInstance().giftItems.length; ++i){
-				if(GameData.getInstance().giftItems[i] != null && GameData.getInstance().giftItems[i].isActive()){
-					GameData.getInstance().hasGift = true;
-					break;
-				}
-			}
-		}
+		// Runs even when no row was removed, so every caller gets a current flag.
+		updateHasGift();
 		
 	}
 }
